The association between package imports and their importing namespaces offers no way to hand an import over to another namespace. A caller has to look up the current importer, remove that link and add the new one, and if the last step fails the import is left with no importer at all. We want to move one import, or every import of a namespace, to another namespace in one call. A failed move should put the earlier links back. The caller should learn whether one import moved, or which ones did. Existing operations must behave as they do today.

The association offers only primitive link operations. add passes its pair straight to refAddLink, remove passes its pair straight to refRemoveLink, and neither looks at what the import is linked to beforehand. That is fine for building a model, but the header comment says importingNamespace is read back singly, so changing the importer of an import that already has one is really a replacement. Nothing here expresses that replacement.

The cost falls on whoever needs it. They have to read the current importer, remove the pair, add the new pair, and remember that the second half can fail after the first has succeeded. Take an import P linked to namespace N1 that should go to N2. Done by hand under the present methods, remove(P, N1) succeeds, and if add(P, N2) then throws, P has no importer and getImportingNamespace(P) returns null. The information that it once belonged to N1 survives only if the caller kept it.

I could change add so that it quietly drops an existing importer first. I decide against that. What refAddLink does with an import that is already linked is settled in the superclass, and existing callers may depend on it, whether it refuses or replaces. Altering add would change results for code that never asked for a move. A separate operation leaves every present call as it is, and a short comment on add can point readers to it.

So I add reassign, which takes the pair in the same order as add: import first, namespace second. It asks exists whether the wanted link is already there and returns false if so, without touching anything. Otherwise it reads the previous importer, removes that link if there is one, and adds the new one. With P on N1 and a target of N2 it ends with P on N2 and returns true. With P already on N2 it returns false, and the link is neither removed nor re-created.

An import with no importer is a legitimate input. getImportingNamespace gives null for an empty query result, and reassign uses exactly that to skip the removal, so a first link goes through the same method and returns true. Since another method now leans on that null, I record the dependency in the comment beside it, so that nobody later turns it into an exception without noticing.

For the failure case I catch RuntimeException and not just JmiException. JmiException is itself a runtime exception, so it is covered, but a null or otherwise unusable target could just as well surface as some other unchecked exception from below. In either case P must not be left orphaned. The handler links P back to N1 and rethrows the same exception, so the caller still sees the real cause. If the restoring add fails too, that second exception replaces the first; I accept this, because at that point the repository itself is refusing a link it held a moment ago.

Moving everything from one namespace to another is the other half of the need, typically when two namespaces are merged. reassignAll loops over the imports of the source and calls reassign for each. It first copies the collection from getPackageImport into a new ArrayList. That collection comes from refQuery and may well be a live view of the links; walking it while each step removes one of those links would risk a concurrent modification error or skipped elements. The copy makes the question irrelevant.

The bulk move also has to be all or nothing, or it only relocates the original problem. Suppose N1 holds P1, P2 and P3 and the move of P3 to N2 throws. reassign puts P3 back on N1, and the outer handler then sends P1 and P2 back as well, so N1 holds all three again. They are probably in a different order, since each restored link is a fresh one. I see no positional operation among the link calls used here, so the Javadoc says plainly that order is not preserved, and does not promise otherwise.

The return values differ on purpose. For one import a boolean is enough. For the bulk form I return the list of imports that actually moved, because that is the list the rollback needs anyway and callers merging namespaces may want to work on it. If source and target are the same namespace, every reassign call returns false and the result is an empty list, with no special check required.

Both methods go on this class as public members and not on the interface, which lives elsewhere and may have other implementors. PackageImportImpl already reaches this association by casting to the concrete class, so that route is workable for callers. One point still has to be checked: whether removing a link on this association has side effects on the import, such as deleting an element without an owner. If it does, the remove-then-add order would need another look.

A test should pin down the single move, the call that finds the link already in place, and the first link of an unlinked import. For the bulk form it should cover three imports moving together, an empty source, and source equal to target. The most valuable cases are the failing ones: a target that makes the add throw must leave getImportingNamespace answering with the old namespace, for one import and for a set where a later element fails.

@@ -2,6 +2,8 @@
  * Links each PackageImport to the Namespace that imports it through the generic link operations of
  * AbstractRefAssociation. The first end, packageImport, is read back as a Collection, and
  * importingNamespace is read back singly. Pair arguments therefore go packageImport first.
+ * Since an import has a single importer, handing it to another Namespace means replacing a link.
+ * reassign and reassignAll do that in one call and restore the earlier links if a step fails.
  * refMetaObject reaches this association's metamodel object through the repository's mdkernel
  * package.
  */
@@ -14,6 +16,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Namespace;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.PackageImport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,7 +36,7 @@
 {
 	/**
 	 * Package-private, so only code in this package can create it. The end order set here fixes
-	 * the argument order of exists, add and remove.
+	 * the argument order of exists, add and remove, and of reassign, which is built on them.
 	 */
 	A_packageImport_importingNamespaceImpl(AbstractRepository repository)
 	{
@@ -70,13 +73,18 @@
 		throws JmiException
 	{
 		// refQuery returns a Collection that is cast to List so element 0 can be taken. A
-		// PackageImport with no link gives null rather than an exception from get(0).
+		// PackageImport with no link gives null rather than an exception from get(0). reassign
+		// relies on that null to tell a first link from a move.
 		Collection coll = super.refQuery("importingNamespace", __packageImport);
 		if (coll.size() == 0)
 			return null;
 		return (Namespace)(((List)coll).get(0));
 	}
 
+	/**
+	 * Adds the link without looking for an importer that is already there. Use
+	 * {@link #reassign} to move an import from one namespace to another.
+	 */
     @Override
 	public void add(PackageImport __packageImport, Namespace __importingNamespace)
 		throws JmiException
@@ -91,6 +99,62 @@
 		super.refRemoveLink(__packageImport, __importingNamespace);
 	}
 
+	/**
+	 * Makes the given namespace the importer of the package import, in place of the one it has
+	 * now, if any. If the new link cannot be made, the earlier one is put back and the exception
+	 * is passed on.
+	 * 
+	 * @return true if the importer changed, false if the link was already there
+	 */
+	public boolean reassign(PackageImport __packageImport, Namespace __importingNamespace)
+		throws JmiException
+	{
+		if (exists(__packageImport, __importingNamespace))
+			return false;
+		Namespace previous = getImportingNamespace(__packageImport);
+		if (previous != null)
+			remove(__packageImport, previous);
+		try
+		{
+			add(__packageImport, __importingNamespace);
+		}
+		catch (RuntimeException e)
+		{
+			if (previous != null)
+				add(__packageImport, previous);
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves every package import of the source namespace to the target namespace. If one of them
+	 * cannot be moved, those already moved go back to the source and the exception is passed on.
+	 * The order of the imports within the source is not preserved in that case.
+	 * 
+	 * @return the package imports that were moved, empty if there was nothing to move
+	 */
+	public Collection reassignAll(Namespace __source, Namespace __target)
+		throws JmiException
+	{
+		// Work on a copy, since the queried collection may follow the links as they change.
+		List imports = new ArrayList(getPackageImport(__source));
+		List moved = new ArrayList();
+		try
+		{
+			for (Object each : imports)
+				if (reassign((PackageImport)each, __target))
+					moved.add(each);
+		}
+		catch (RuntimeException e)
+		{
+			for (Object each : moved)
+				reassign((PackageImport)each, __source);
+			throw e;
+		}
+		return moved;
+	}
+
     @Override
 	public RefObject refMetaObject() {
 		// The repository must be a TASRepository whose mdkernel package is an MdkernelPackageImpl,
